The settings screen shows a version string such as "v1.2.5 Beta", but it is display-only. Someone describing a problem with a beta build has to retype the version by hand and look up the Android release and device model elsewhere, so reports easily end up incomplete or wrong. Long-pressing the version text should copy the version exactly as displayed, together with the Android release and API level and the device name, one item per line, and briefly confirm that it was copied. The displayed version and everything else on the screen should stay as they are.

Today the version is a dead end. The screen assembles a string from the version name, the version code and the word Beta, hands it to versionText, and lets it go. The string is a local variable, so nothing after that call can use it, and initEvents wires up the advice row, the log-out entry and the exit dialog but gives versionText no listener at all. A user can read the version but cannot take it anywhere.

That matters more here than it would for a finished product, because the label itself says Beta. The version is what a person is asked for when something misbehaves, and the next two questions are nearly always which Android release and which device. The platform already exposes both through Build, so this screen can supply all three together without asking the user for anything.

I want a long press rather than a tap. A tap that silently replaces the clipboard is easy to trigger by accident, while long press to copy is a familiar gesture on Android. It also keeps the new behaviour out of the click handling that the two existing rows share through this activity. Making the text selectable would be a smaller step, but it would yield only the version and still leave the Android release and the device to be looked up, which is the tedious half.

The copied version must be the one on screen. If I assembled the string a second time for the clipboard, the two could drift the first time somebody changed the suffix. So I move the assembly into getVersionLabel and let both the display and the copied text call it. Reading the text back from versionText would also work, but then the contents of a report would depend on how a widget happens to be formatted, and I prefer to have one method that owns the format. The comment giving the 1.2 and 5 example moves along with the expression it explains.

Take version name 1.2 and version code 5. At present the screen shows "v1.2.5 Beta", and a long press on it copies nothing. Afterwards the screen still shows "v1.2.5 Beta", since the expression is the same, and a long press on a phone running Android 9 puts three lines on the clipboard: "v1.2.5 Beta", "Android 9 (API 28)" and the device name. I include the API level beside the release because it is the number a developer actually compares against.

The device name needs a little care. Some makers repeat their own name at the start of the model and others do not, so simply joining the two fields gives clumsy results. With manufacturer "Acme" and model "X1" I want "Acme X1"; with manufacturer "Acme" and model "ACME X1" plain joining would give "Acme ACME X1", so in that case the model alone is used. The comparison ignores case, because the two fields are often capitalised differently. regionMatches does that directly, and it returns false when the model is shorter than the manufacturer, so no separate length check is needed.

The listener returns true so that the long press counts as handled. It is held in a field, in the same way as exitDialogListener, and is registered in initEvents next to the other listeners. Setting it also makes the text view long-clickable, so no layout attribute has to change for the gesture to work. A short tap on the version still does nothing, as there is still no click listener on it.

Copying without feedback would leave the user unsure whether anything happened, so a short toast confirms it. Its text is a literal in Chinese, the language of some of the existing inline comments, because the work is confined to this class; moving it into string resources is a sensible follow-up if the screen is ever translated. One thing to check is the minimum platform level: the android.content clipboard classes require API 11, and the project probably targets at least that, but the manifest or build settings should confirm it.

Nothing changes for collaborators. DialogCancelListener and PersonSetDialogCallback each keep a PersonSetActivity reference, and the class keeps its name, its interface and its existing members. The additions are two imports for the clipboard, one for Build, one listener field and private helpers. The description at the top of the class should mention the gesture too, since nothing on the screen hints at it and a later reader would otherwise find it only by reading the listeners.

A test should pin down that the first line of the copied text equals the text displayed in versionText, as that is the property most likely to break later. It should also check that the clip has exactly three lines in the order version, Android, device, that the long press reports itself as handled, and that the device name is right both when the model already starts with the manufacturer in another case and when it does not. A final check that a plain tap leaves the clipboard untouched would guard the choice of gesture.

@@ -3,11 +3,16 @@
  * Tapping log-out opens an ExitDialog, whose listener and cancel listener are helper objects
  * holding this activity. The activity itself acts as the IView for the log-out request. On success
  * it clears the stored login data, returns RESULT_OK and finishes.
+ * Long-pressing the version text copies the version, the Android release and the device name to
+ * the clipboard, ready to be pasted into a problem report.
  */
 package com.fenmenix.gameBao.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -61,15 +66,14 @@
 			// INVISIBLE hides the entry but keeps its layout space.
 			exitText.setVisibility(View.INVISIBLE);
 		}
-		// For example, version name 1.2 and version code 5 give "v1.2.5 Beta".
-		String version = "v" + GeneralUtils.getVersionName(this) + "." + GeneralUtils.getVersionCode(this)+" Beta";
-		versionText.setText(version);
+		versionText.setText(getVersionLabel());
 	}
 
 	@Override
 	public void initEvents() {
 		adviceLayout.setOnClickListener(this);
 		exitText.setOnClickListener(this);
+		versionText.setOnLongClickListener(versionLongClickListener);
 		exitDialog.setListener(exitDialogListener);
 		exitDialog.setOnCancelListener(exitCancelListener);
 	}
@@ -93,6 +97,46 @@
 	}
 
 	ExitDialog.ExitDialogListener exitDialogListener  = new PersonSetDialogCallback(this);
+
+	View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyVersionInfo();
+			return true;
+		}
+	};
+
+	/**
+	 * The version as shown on this screen and as the first line of the copied text.
+	 */
+	private String getVersionLabel() {
+		// For example, version name 1.2 and version code 5 give "v1.2.5 Beta".
+		return "v" + GeneralUtils.getVersionName(this) + "." + GeneralUtils.getVersionCode(this) + " Beta";
+	}
+
+	/**
+	 * The device name, without repeating the manufacturer when the model already starts with it.
+	 */
+	private String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+	/**
+	 * 复制版本信息：版本号、系统版本、设备名称，各占一行
+	 */
+	private void copyVersionInfo() {
+		String info = getVersionLabel()
+				+ "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\n" + getDeviceName();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+		Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public void onSucess(ApiResult result) {
